When a cloud camera behaves oddly, for example with snapshots at the wrong size, frames shown at an unexpected size, or video that never reaches the player, the logs say almost nothing about why. Nothing records which custom resolution was picked for the device, or that none was usable. A snapshot's scaling and its failures leave no trace, and frames dropped for lack of a listener or frame info vanish silently. Each of these decisions should leave a clear trace in the log, so a field log can explain the outcome. Logging must not flood the output once per frame.

This class makes three decisions that shape what the user sees, and today none of them leaves a trace. First, createCloudDevice resolves customResolutions from IPCDeviceUtil.getCustomResolutionsByClarity(4, ...) for mDevID. Snapshots and frames then follow that value, but whether it came back as a usable two-element array, as null, or with some other length is never logged. Second, snapshot wraps the caller's callback and scales the saved file only when the resolution is usable. Success, the scaling step and failure all pass through silently. Third, receiveFrameYUVData drops a frame outright when monitorRegistorIOTCListener or tuyaVideoFrameInfo is null, and nothing records that either.

The only diagnostic today is the "receiveFrameYUVData timestamp" line, which fires for each new timestamp. It shows that frames arrive. It does not show whether the P2P camera listener was present to receive them, because the null check on mOnP2PCameraListener comes after the log call and is silent.

I log at device creation, once the resolution has been computed. With a usable array such as {1280, 720}, I log the device id and "1280x720". Otherwise I log Arrays.toString(customResolutions), which gives "null" for a null array and the actual contents for a wrongly sized one. I also state that snapshots and the show size keep the decoded size in that case. This needs a java.util.Arrays import, which is standard library. I stay with L.i because that is the only logging call the file already makes.

For snapshot, I log the requested path before handing off to super.snapshot. In the wrapped onSuccess I log the two integer codes and the path. When the resolution is usable, I log the path and target size just before MediaFileUtils.scaleImageFile. When it is not, I log that the original size is kept. onFailure logs its three codes before passing them on. I do not interpret those integers, because their meaning belongs to the SDK. I print them as they arrive. The caller's callback still runs first in onSuccess, and the scaling still happens in the same place under the same condition, so caller-visible behaviour is unchanged.

The frame path needs care, because it runs for every decoded frame. Logging every dropped frame or every show-size override would flood the log. I add two boolean fields. showSizeLogged makes the override log fire once: the first time the show size is stamped, it logs the custom size next to the decoded getWidth and getHeight. That one line explains why the shown picture differs from the stream. frameDropLogged makes the drop log fire once per streak of dropped frames. A new else branch on the outer condition logs which of the two inputs was missing, then sets the flag. Every frame handed to the IOTC listener clears it, so a later gap is reported again. Both flags reset in createCloudDevice, so a reused instance reports again for the next device.

Another option is to throttle by timestamp, as the P2P path does with curr. But a drop can happen when tuyaVideoFrameInfo is null, so no timestamp exists to compare. A plain flag is simpler and fits that case.

For the P2P listener, I extend the existing timestamp log with whether mOnP2PCameraListener is non-null. I do not add a separate per-frame log. The existing line already fires at the deduplicated rate, so this adds no volume. It does show, per distinct timestamp, whether the frame went anywhere beyond the IOTC listener. The comment describing dropped frames gets a clause about the new reporting. The timestamp example comment stays true: with timestamps 100, 100 and 140, only the first 100 and the 140 are still logged.

Two examples show the effect. Say a device whose resolution lookup returns null receives a frame while no IOTC listener is registered. Today the log is empty. Afterwards it shows one "no usable custom resolution null" line at creation and one "frame dropped, iotcListener false frameInfo true" line, however many frames follow, until a frame is delivered. Now say a device resolves {1280, 720} and gets a 1920x1080 stream with a P2P listener attached. Today it logs only "receiveFrameYUVData timestamp 100". Afterwards it logs the 1280x720 resolution at creation, then "show size 1280x720 overrides decoded size 1920x1080" once, then "receiveFrameYUVData timestamp 100 p2pListener true" for each new timestamp.

A test should pin down these counts. Feeding several frames with a null IOTC listener should produce exactly one drop log. Delivering a frame and then dropping again should produce a second one. Many frames with a usable resolution should produce exactly one show-size log, and calling createCloudDevice again should allow another. A snapshot with a null resolution should log that the original size is kept and must not call the scaler.

@@ -13,6 +13,7 @@
 import com.tuya.smart.camera.utils.chaos.L;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class InternalTYCloudCamera extends TYCloudCamera {
     private final static String TAG = "InternalTYCloudCamera";
@@ -26,27 +27,53 @@
      */
     private long curr;
 
+    /**
+     * Whether a dropped frame has been logged since the last delivered frame, so a missing
+     * listener or frame info is reported once per streak instead of on every frame.
+     */
+    private boolean frameDropLogged;
+
+    /**
+     * Whether the show size override has been logged since the last createCloudDevice call.
+     */
+    private boolean showSizeLogged;
+
     @Override
     public void createCloudDevice(String s, String s1) {
         super.createCloudDevice(s, s1);
         // Computed once per createCloudDevice call and reused by the snapshot and frame callbacks.
         customResolutions = IPCDeviceUtil.getCustomResolutionsByClarity(4, IPCDeviceUtil.getSupportViewResolution(mDevID));
+        frameDropLogged = false;
+        showSizeLogged = false;
+        if (null != customResolutions && customResolutions.length == 2) {
+            L.i(TAG, "createCloudDevice devId " + mDevID + " custom resolution " + customResolutions[0] + "x" + customResolutions[1]);
+        } else {
+            L.i(TAG, "createCloudDevice devId " + mDevID + " no usable custom resolution " + Arrays.toString(customResolutions)
+                    + ", snapshots and show size keep the decoded size");
+        }
     }
 
     @Override
     public int snapshot(String filePath, final OperationDelegateCallBack callBack) {
         // Wraps the caller's callback: the caller's onSuccess runs first, then the saved file at
         // path s is scaled to the custom width and height, while failures pass straight through.
+        L.i(TAG, "snapshot request filePath " + filePath);
         return super.snapshot(filePath, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int i, int i1, String s) {
+                L.i(TAG, "snapshot onSuccess " + i + ", " + i1 + " path " + s);
                 if (null != callBack) callBack.onSuccess(i, i1, s);
-                if (null != customResolutions && customResolutions.length == 2) // scale bitmap
+                if (null != customResolutions && customResolutions.length == 2) { // scale bitmap
+                    L.i(TAG, "snapshot scale " + s + " to " + customResolutions[0] + "x" + customResolutions[1]);
                     MediaFileUtils.scaleImageFile(s, customResolutions[0], customResolutions[1]);
+                } else {
+                    L.i(TAG, "snapshot keep original size, custom resolution " + Arrays.toString(customResolutions));
+                }
             }
 
             @Override
             public void onFailure(int i, int i1, int i2) {
+                L.i(TAG, "snapshot onFailure " + i + ", " + i1 + ", " + i2);
                 if (null != callBack) callBack.onFailure(i, i1, i2);
             }
         });
@@ -56,23 +83,30 @@
     @Override
     public void receiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, TuyaVideoFrameInfo tuyaVideoFrameInfo, Object o) {
         // A frame is dropped entirely when no IOTC listener is registered or its frame info is
-        // null.
+        // null; the first drop after a delivered frame is logged.
         if(null!=monitorRegistorIOTCListener&&null!=tuyaVideoFrameInfo) {
 
             // Only the show size changes; the getWidth and getHeight values passed to the P2P
             // listener below stay the decoded size.
             if (null!=customResolutions&&customResolutions.length==2){
+                if (!showSizeLogged) {
+                    showSizeLogged = true;
+                    L.i(TAG, "receiveFrameYUVData show size " + customResolutions[0] + "x" + customResolutions[1]
+                            + " overrides decoded size " + tuyaVideoFrameInfo.getWidth() + "x" + tuyaVideoFrameInfo.getHeight());
+                }
                 tuyaVideoFrameInfo.setShowWidth(customResolutions[0]);
                 tuyaVideoFrameInfo.setShowHeight(customResolutions[1]);
             }
 
             monitorRegistorIOTCListener.receiveFrameYUVData(i,byteBuffer,byteBuffer1,byteBuffer2,tuyaVideoFrameInfo,o);
+            frameDropLogged = false;
 
             // Example: frames with timestamps 100, 100 and 140 all reach the IOTC listener, but
             // only the first 100 and the 140 are logged and passed to the P2P camera listener.
             if (curr == -1 || curr != tuyaVideoFrameInfo.getTimeStamp()) {
                 curr = tuyaVideoFrameInfo.getTimeStamp();
-                L.i(TAG, "receiveFrameYUVData timestamp " + tuyaVideoFrameInfo.getTimeStamp());
+                L.i(TAG, "receiveFrameYUVData timestamp " + tuyaVideoFrameInfo.getTimeStamp()
+                        + " p2pListener " + (null != mOnP2PCameraListener));
                 if (null != mOnP2PCameraListener){
                     mOnP2PCameraListener.onReceiveFrameYUVData(i,byteBuffer,byteBuffer1,byteBuffer2,tuyaVideoFrameInfo.getWidth(),
                             tuyaVideoFrameInfo.getHeight(), tuyaVideoFrameInfo.getFrameRate(),
@@ -80,6 +114,10 @@
                             tuyaVideoFrameInfo.getProgress(), tuyaVideoFrameInfo.getDuration(), o);
                 }
             }
+        } else if (!frameDropLogged) {
+            frameDropLogged = true;
+            L.i(TAG, "receiveFrameYUVData frame dropped, iotcListener " + (null != monitorRegistorIOTCListener)
+                    + " frameInfo " + (null != tuyaVideoFrameInfo));
         }
     }
 }
